The keyboard test host can only exercise typing into a field that begins empty, with the cursor wherever the keys leave it. A test cannot begin on a field that already holds text with the cursor inside it. It also cannot move the cursor or select text the way a user does, with the service being told about it. Editing in the middle of a word and replacing a selection are everyday uses, so tests should be able to set them up and check the resulting selection. Existing tests must behave exactly as they do now.

KeyboardOnField gives a test keys that go to service.onKey, the field's content through text, and the keyboard view and suggestion strip to read. The start function sets inputType and imeOptions on the field, creates the connection and hands it to doStartInput. Nothing in it puts text in the field or places the cursor. A test that wants existing text through the host's own functions therefore has to type it first, and that also runs the keyboard's own logic on every letter.

The field property is public, so a test could already call setSelection on it directly. That moves the cursor in the EditText, but the host contains no call to onUpdateSelection, so the service is not told. On a device, Android reports the move to the input method through that callback. A keyboard that builds up a word while the user types probably relies on this report to drop the unfinished word. A direct setSelection would then leave the service and the field disagreeing, and the test would be checking a state that a user never reaches.

So there are two gaps: the state of the field when input starts, and selection changes afterwards. For the first, I extend start with an optional content and an optional cursor. Both must be applied before field.onCreateInputConnection(info), because that call fills the initial selection of the EditorInfo from the field. If the text were set after the connection was created, the service would receive an initial selection that no longer matches the field.

For the second gap, I add select and a small moveCursor on top of it. The select function reads the old selection, changes the field, and then calls service.onUpdateSelection with the old bounds, the new bounds and the composing bounds. The composing bounds come from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, which read the spans in the field's own text and return -1 when there are none. Passing a constant -1 would be simpler, but it would hide composing text from the service in exactly the case where the report matters most.

Another option is to report the selection after every key as well, since Android does that too. I leave it out, because tap and type are what the existing tests use, and an extra callback after each key could change what those tests observe. The comment on select says that keys are not reported, so nobody assumes otherwise. If that is wanted later, it should be a separate decision, made with the service's handling of the callback checked first.

Take a test that types "hel" and wants the cursor after the "h". Assuming the keys leave the cursor at the end, the selection is 3 to 3. Today, field.setSelection(1) moves the cursor to 1 and the service hears nothing. With moveCursor(1), the service receives 3, 3, 1, 1, followed by 0 and 3 if the whole word is still composing, or -1 and -1 if it has already been committed.

For the starting state, take start(content = "hello", cursor = 2). The field holds "hello" and the EditorInfo carries 2 as both initial selection bounds, whereas a plain start on a new field gives an empty text and 0. With content alone, the cursor defaults to the content's length, so it sits at 5. With cursor alone, the present text stays and only the position changes. With neither, start makes no additional call on the field. This matters because KeyboardTest passes the input type and the action by position, so the new parameters go last and default to values that do nothing.

A few edges need care. Selecting what is already selected should not produce a report, because Android reports only changes, so select returns early in that case. A position beyond the end of the text makes setSelection throw before the service is called, and that is the right outcome for a mistake in a test. The selection property returns the start and end as a pair, which are equal when there is only a cursor, so one assertion covers both cases.

Tests that use this should pin down that a key typed after start with "hello" and cursor 2 lands between "he" and "llo", and that a key typed over a selection replaces it. A third useful case types part of a word, moves the cursor and types again, checking text and selection together. What the service does there still has to be checked against its own onUpdateSelection. The opening comment of the file should also mention the cursor, since start must run before it is moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the keyboard service beside an Activity whose only content is an EditText, so tests can
- * send key codes and read what lands in the field. Construction already gives the service's window
- * a token. start must run before any key is sent or any keyboard view is read. The keyboard view
- * and the suggestion strip are found by searching the window's view tree.
+ * send key codes, move the cursor, and read the text and selection that result. Construction
+ * already gives the service's window a token. start must run before any key is sent, the cursor is
+ * moved or any keyboard view is read. The keyboard view and the suggestion strip are found by
+ * searching the window's view tree.
  */
 package com.example.bangladigital.keyboard
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -35,9 +37,17 @@
         ReflectionHelpers.callInstanceMethod<Any>(service.window, "setToken", from(IBinder::class.java, Binder()))
     }
 
-    fun start(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
+    /**
+     * Content replaces the field's text, with the cursor at its end unless cursor says otherwise.
+     * Without content the text stays, so a second start carries on in it. Both are in place before
+     * the connection is made, because that is when the EditorInfo takes its initial selection.
+     */
+    fun start(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0, content: String? = null,
+        cursor: Int? = content?.length) {
         field.inputType = inputType
         field.imeOptions = imeOptions
+        if (content != null) field.setText(content)
+        if (cursor != null) field.setSelection(cursor)
         val info = EditorInfo()
         val connection = field.onCreateInputConnection(info)
         // doStartInput is called by reflection with restarting set to false, on the connection the
@@ -54,6 +64,12 @@
     val text get() = field.text.toString()
 
     /**
+     * Start and end of the selection in the field. Both are the cursor position when nothing is
+     * selected.
+     */
+    val selection get() = field.selectionStart to field.selectionEnd
+
+    /**
      * Each code goes to onKey with null key codes, one call per code in argument order.
      */
     fun tap(vararg codes: Int) = codes.forEach { service.onKey(it, null) }
@@ -64,6 +80,23 @@
      */
     fun type(word: String) = word.codePoints().forEach { service.onKey(it, null) }
 
+    fun moveCursor(position: Int) = select(position, position)
+
+    /**
+     * Selects text as the user would by touch, and reports it to the service as Android does: the
+     * old selection, the new one, and the bounds of the composing text, which are -1 when there is
+     * none. A selection that does not change is not reported, and neither are the cursor moves
+     * caused by tap and type.
+     */
+    fun select(start: Int, end: Int) {
+        val (oldStart, oldEnd) = selection
+        if (oldStart == start && oldEnd == end) return
+        field.setSelection(start, end)
+        service.onUpdateSelection(oldStart, oldEnd, start, end,
+            BaseInputConnection.getComposingSpanStart(field.text),
+            BaseInputConnection.getComposingSpanEnd(field.text))
+    }
+
     fun firstCode() = keyboardView.keyboard.keys[0].codes[0]
 
     /**
